The toast shown when playback uses mobile data always reads "正在使用流量播放" and never says how much data is involved, even though the player is told the file size and wording with a size already exists. Viewers cannot judge the cost.

When the size is known, the toast should state it: the whole video's size from the start, or the estimated remainder when playback begins part-way, worded so the two are distinguishable. Large amounts should read in GB. Live streams, unknown sizes and amounts under 1 KB keep today's plain text. A size must never carry over to another video or definition.

The mobile-data toast is built in onPlayClick, and the cause of the gap sits right there. A local named seek is set to 0 and handed to buildFlowMessage, whose first branch returns the plain sentence for any value not above zero. The branch that formats a size in KB or MB is therefore unreachable, and every viewer gets "正在使用流量播放" whatever they are about to watch.

The missing number does arrive in this class. showFileSize receives a long called fileSize, writes it to the debug log and drops it. So the need is mostly to join two ends that already exist: keep the reported size, and let the toast use it. I take the value to be in bytes, because that is how the existing formatter treats its argument, but the unit passed by whoever calls showFileSize still has to be checked.

The smallest fix would be to pass the stored size in place of the 0. I don't want to stop there, because playback here often does not begin at the start. resumePlayback reads a start time from the watch record and plays from it, so quoting the full size to someone who has already seen most of a video overstates the cost, and cost is the only thing this toast is about.

So the message gets two forms. From the start, it keeps the existing wording "该视频约" followed by the whole size. Part-way in, it says "剩余部分约" followed by a share of the size proportional to the time left. That assumes a roughly constant bitrate, which is wrong in detail but good enough for a figure introduced by "约". The two labels matter, since the same number means different things in each case.

The position needs some care. The core's current position is the best source, but right after a resume the core may probably still report 0 while it prepares. The class already has a seekPosition field for a requested position, so I make resumePlayback store its start point there as well, and the estimate falls back to it only when the current position is not above zero. I store it before calling playFrom, in case the core announces the play click during that call.

Storing it also lets resumePlayback collapse its two playFrom branches into one. A start time of 15000 still plays from 15000, and 0 or a negative value still plays from 0, so the playback start itself does not move. The hideControls and play steps after it stay as they are.

A remembered size is only useful if it belongs to what is playing. Two events break that link. New video params mean a different file, so the size and the remembered position are both cleared next to where the ids are taken over, which is ahead of loading; a size reported during the load then survives. A definition switch means a different file for the same video, so the size is cleared just before the core is told to switch, while the position stays, because the viewer's place in the video is unchanged.

Clearing on a switch has one cost: if the core does not report a size again, the toast goes back to the plain sentence. I prefer that to quoting the figure of the previous definition, and it is no worse than what viewers see now. One gap stays open: showFileSize carries no video id, so a late report for the previous video would be taken for the new one. Whether the core can deliver one that late has to be checked there.

Several cases should keep the plain text. A live stream has no meaningful total, so isLive is tested first. A size of zero or below means nothing has been reported. I also treat anything under 1024 bytes as not worth stating, since a viewer a moment from the end would otherwise be told something like "0.0KB". The size test comes before the duration is read, so a click with no reported size asks nothing further of the core.

An unknown duration needs no special branch. The partial form requires the position to be above zero and below the duration, so a duration of 0 always selects the whole-file form. The same condition covers a finished video whose position equals its duration: the next play most likely starts over, and the whole size is the honest figure. It also guarantees that the division is by a positive number. Position and duration need to share a unit; the controls code already reads both from this object, so they probably do.

Some values make it concrete. Take a reported size of 104857600 and a duration of 600000. Today the toast is "正在使用流量播放" at any position. With the change, a position of 0 with nothing remembered gives "正在使用流量播放，该视频约100.0MB". At position 150000, three quarters remain, which is 78643200 bytes, and the text becomes "正在使用流量播放，剩余部分约75.0MB". If the core reports 0 but the resume point was 150000, the result is the same 75.0MB.

The formatter keeps its rules at the small end: below 0.1 MB it prints KB, so 52428 bytes still gives "51.2KB", and Locale.CHINA still fixes the decimal separator. What it lacks is a larger unit. A file of 1610612736 bytes would come out of the existing code as "1536.0MB" if that branch ever ran, so from 1024 MB upward I print GB, and that file reads "1.5GB". I do the arithmetic in double rather than float, which costs nothing and avoids needless rounding on large files.

I considered putting the size in the network tips panel instead, because that is where a viewer decides whether to continue. That would mean changing what the tips helper accepts, and the size is probably not known before anything has loaded. The toast is already the place meant to carry this text, and its call to showTipsIfEnabled keeps 0 as the second argument, so whatever decides whether tips appear is not affected.

Tests should pin the message for each state: no size, live, whole file, part-way, position equal to duration, and a remainder under 1024 bytes. They should also check that new params clear both the size and the remembered position, that a definition switch clears only the size, and that resuming still passes 15000 or 0 to the core. For the units, values on either side of 0.1 MB and of 1024 MB are enough.

@@ -45,6 +45,12 @@
 public class VideoPlayController implements PlayerState, NetworkTipsHelper.TipsInterceptor, NetworkTipsHelper.TipsCallback {
 
     public static boolean sMobileDataHint = false;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * The mobile data toast without any size; the size, when known, is appended to it.
+     */
+    private static final String FLOW_MESSAGE = "正在使用流量播放";
     /**
      * Shared by every instance; isAutoPlay treats it as an override of the Wi-Fi check.
      */
@@ -62,7 +68,16 @@
     private VideoPlayManager playerCore;
     private VideoParams videoParams;
     private String vid;
+    /**
+     * The last start point asked for by seekTo or resumePlayback; the mobile data toast uses it
+     * while the core does not report a position yet.
+     */
     private long seekPosition;
+    /**
+     * Size in bytes last given to showFileSize for the current video and definition, 0 while
+     * unknown.
+     */
+    private long videoFileSize;
     private String cid;
     private PlayerEventListener playerListener;
     /**
@@ -223,11 +238,9 @@
     public void resumePlayback() {
         if (null != playerCore) {
             long startTime = WatchRecordHelper.getWatchRecordStartTime(playerCore, vid);
-            if (startTime > 0) {
-                playerCore.playFrom(startTime);
-            } else {
-                playerCore.playFrom(0L);
-            }
+            // Stored before starting, so a play click raised by the core already sees it.
+            seekPosition = startTime > 0 ? startTime : 0L;
+            playerCore.playFrom(seekPosition);
             hideControls();
             if (!isPlaying()) {
                 playerCore.play();
@@ -329,6 +342,10 @@
         this.vid = params.getVid();
         this.cid = params.getCid();
         this.pid = params.getPid();
+        // Size and start point belong to the previous video; they are cleared before loading, so
+        // a size reported during the load is kept.
+        videoFileSize = 0L;
+        seekPosition = 0L;
         // The ids are stored before loading, so getVid and the watch-record calls see the new
         // video even without a core.
         if (playerCore != null) {
@@ -476,6 +493,8 @@
 
     public void switchDefinition(String type) {
         if (playerCore != null) {
+            // Another definition is another file, so the known size no longer applies.
+            videoFileSize = 0L;
             playerCore.switchDefinition(type);
         }
     }
@@ -820,7 +839,11 @@
         viewController.showOptions(index, titles);
     }
 
+    /**
+     * Keeps the size for the mobile data toast, which is built later in onPlayClick.
+     */
     void showFileSize(long fileSize) {
+        videoFileSize = fileSize;
         NetworkTipsView.logDebug("file size = %d", fileSize);
     }
 
@@ -925,30 +948,61 @@
 
     @Override
     public void onPlayClick() {
-        VideoParams params = videoParams;
-        // The seek passed on is always 0, so the message built is always the plain one without a
-        // size.
-        int seek = 0;
-        String message = buildFlowMessage(seek);
         // The toast helper gets the message with 0 as its second argument.
-        TipsToast.getInstance().showTipsIfEnabled(message, 0);
-    }
-
-    /**
-     * Reads the value as bytes and converts to MB; a non-positive value gives the plain message.
-     * For example, 52428 bytes is about 0.05 MB, below 0.1, so it shows "51.2KB", while 10485760
-     * bytes gives "10.0MB". Locale.CHINA fixes the decimal separator as a dot.
-     */
-    private String buildFlowMessage(long seekToPos) {
-        if (seekToPos <= 0) {
-            return "正在使用流量播放";
+        TipsToast.getInstance().showTipsIfEnabled(buildFlowMessage(), 0);
+    }
+
+    /**
+     * Names the whole size when playing from the start and the estimated rest when playing from
+     * part-way. Live streams, unknown sizes and amounts below 1 KB give the plain message.
+     */
+    private String buildFlowMessage() {
+        if (isLive() || videoFileSize <= 0) {
+            return FLOW_MESSAGE;
+        }
+
+        long duration = getDuration();
+        long position = getFlowStartPosition();
+        // An unknown duration (0) or a finished video counts as playing the whole file.
+        boolean isPartial = position > 0 && position < duration;
+        long bytes = isPartial ? estimateRemainingBytes(position, duration) : videoFileSize;
+        if (bytes < BYTES_PER_KB) {
+            return FLOW_MESSAGE;
+        }
+        String label = isPartial ? "，剩余部分约" : "，该视频约";
+        return FLOW_MESSAGE + label + formatDataSize(bytes);
+    }
+
+    /**
+     * Prefers the core's position and falls back to the requested start point before playback.
+     */
+    private long getFlowStartPosition() {
+        long position = getCurrentPosition();
+        return position > 0 ? position : seekPosition;
+    }
+
+    /**
+     * Assumes an even bitrate: at 150000 of 600000, three quarters of the size remain. The caller
+     * ensures that position lies between 0 and duration.
+     */
+    private long estimateRemainingBytes(long position, long duration) {
+        double remainingRatio = (duration - position) / (double) duration;
+        return (long) (videoFileSize * remainingRatio);
+    }
+
+    /**
+     * For example, 52428 bytes is about 0.05 MB, below 0.1, so it gives "51.2KB"; 10485760 bytes
+     * gives "10.0MB" and 1610612736 bytes gives "1.5GB". Locale.CHINA fixes the decimal separator
+     * as a dot.
+     */
+    private String formatDataSize(long bytes) {
+        double size = bytes / (double) BYTES_PER_MB;
+        if (size < 0.1) {
+            return String.format(Locale.CHINA, "%.1fKB", size * 1024);
+        } else if (size < 1024) {
+            return String.format(Locale.CHINA, "%.1fMB", size);
         } else {
-            float size = seekToPos * 1.0f / 1024 / 1024;
-            if (size < 0.1) {
-                return "正在使用流量播放，该视频约" + String.format(Locale.CHINA, "%.1fKB", size * 1024);
-            } else {
-                return "正在使用流量播放，该视频约" + String.format(Locale.CHINA, "%.1fMB", size);
-            }
+            return String.format(Locale.CHINA, "%.1fGB", size / 1024);
         }
     }
 
